Searching for printers from the print dialog can go wrong in two ways. If Bluetooth is switched off, or the adapter refuses to scan, the spinner keeps turning and the Search button stops responding until the dialog is closed. If another discovery is already running when Search is tapped, the new search ends almost at once, usually before it finds anything. Search should end only when its own scan finishes, and a scan that never starts should end the search at once, so the user can simply try again.

I start with how search() runs today. It builds a BroadcastReceiver and registers it for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. It then shows the progress bar, cancels any discovery already in progress, and calls adapter.startDiscovery(). The receiver field serves as the "search in progress" marker: while it is non-null, another tap on Search returns early. Only stopSearch() clears it, and stopSearch() is reached either from the receiver's finish branch or from the dismiss listener set in onShow.

The first weakness is that the return value of startDiscovery() is ignored. The platform returns false when the adapter is not enabled or the scan is refused, and in that case no discovery broadcast is sent at all. The receiver stays registered, the progress bar stays visible, and because receiver is non-null every later tap on Search hits the early return. The only way out is to dismiss the dialog. That is a stuck state, and it comes straight from these lines.

The second weakness comes from the order of operations. The receiver is registered before adapter.cancelDiscovery() is called on a discovery that was already running. Cancelling that older run makes the adapter send ACTION_DISCOVERY_FINISHED, and the newly registered receiver gets it. The receiver treats any non-FOUND action as the end of the search, so it calls stopSearch(). stopSearch() unregisters the receiver, hides the progress bar, and, because isDiscovering() is now true for the run search() just started, cancels that run too. The user taps Search, sees the spinner flash, and gets nothing.

One alternative is to cancel the old discovery before registering the receiver. That is not reliable. cancelDiscovery() returns before its finish broadcast is delivered, so the broadcast can still reach a receiver registered a moment later. A fixed delay would be guesswork. A more solid fix is to tell this search's discovery apart from the earlier one. The adapter announces each run with ACTION_DISCOVERY_STARTED. Since the receiver is registered before startDiscovery() is called, it is guaranteed to hear the start of its own run. So I add ACTION_DISCOVERY_STARTED to the filter and keep a boolean, discoveryStarted, that the receiver sets when the start arrives. A finish broadcast ends the search only if discoveryStarted is already true. A finish that arrives before the start probably belongs to the cancelled run, because the stack sends the old run's finish before the new run's start, and it is ignored.

The flag is reset to false in search() before the receiver is created, so a new search never inherits an earlier run's state. It is also reset in stopSearch() next to the receiver being cleared, so the two fields always change together. The receiver is an anonymous inner class, so it can write the outer field directly. All of these callbacks run on the main thread, so no synchronisation is needed.

For the failed start, I check the result of startDiscovery() and call stopSearch() right away when it is false. That unregisters the receiver, hides the progress bar and clears the marker, so the next tap tries again, for example after the user turns Bluetooth on. Reusing stopSearch() keeps cleanup in one place. Its discovery-cancelling part is harmless here, since after a failed start isDiscovering() should be false. I also update the top-of-file comment, because stopSearch() now runs in a third situation besides a finished discovery and a dismissed dialog. The onReceive comment no longer applies as written, since the filter now has three actions, so I replace it with one that explains why an early finish is ignored.

Here are two concrete cases. First, the adapter exists but Bluetooth is off. Today the progress bar becomes VISIBLE and stays that way, receiver stays non-null, and a second tap returns immediately. With the change, startDiscovery() returns false, stopSearch() sets the progress bar to GONE and receiver to null, and a second tap registers a fresh receiver. Second, the adapter is already discovering for some other caller. Today the order of events is register, cancel, start, then the old run's FINISHED, which leads to stopSearch() and a cancel of the new run, so nothing is listed. With the change, that FINISHED arrives while discoveryStarted is false and is ignored. STARTED then sets the flag, FOUND broadcasts add devices through addDevice(), and the later FINISHED ends the search normally.

There is an edge case I accept. If the adapter were ever to skip the start broadcast for a run it actually began, the final finish would be ignored and the spinner would stay until the dialog is dismissed. Dismissal still cleans up through stopSearch(), so nothing leaks. A run interrupted by Bluetooth being turned off mid-scan still gets its start before its finish, so it ends as before. Device handling does not change. ACTION_FOUND still goes to addDevice(), and the paired bluetoothDevices and deviceNames lists grow exactly as they do now. Printing and the onShow wiring are untouched.

Nothing outside this class needs to change. The constructor signature stays as it is, and TransactionDetailsActivity keeps creating the listener with the same arguments. The only visible difference for the activity is that its progressBar is hidden at once when a scan cannot start.

A test should pin down three things. First, delivering ACTION_DISCOVERY_FINISHED before ACTION_DISCOVERY_STARTED leaves the receiver registered and the progress bar visible. Second, delivering STARTED and then FINISHED unregisters the receiver and hides the bar. Third, a mocked adapter whose startDiscovery() returns false leaves no receiver registered and the bar GONE, and a second search() call registers a receiver again.

@@ -2,8 +2,9 @@
  * Hooks up the print dialog's buttons when it appears and runs Bluetooth discovery for it. Each
  * found device is appended to both bluetoothDevices and deviceNames in the same step, so their
  * positions stay paired, and the dropdown is rebuilt from the names. search() registers a
- * discovery receiver and stopSearch() removes it. stopSearch() runs when discovery finishes and
- * when the dialog is dismissed. A non-null receiver field marks a search in progress. Printing
+ * discovery receiver and stopSearch() removes it. stopSearch() runs when the search's own
+ * discovery finishes, when discovery fails to start, and when the dialog is dismissed. A non-null
+ * receiver field marks a search in progress. Printing
  * writes the form values to preferences and then calls the activity's printReceipt.
  */
 package com.w38s;
@@ -51,6 +52,11 @@
      * Non-null while a discovery is running, which stops a second receiver from being registered.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Set once the adapter reports that the discovery started by search() is running. A finish
+     * broadcast that arrives before it belongs to an earlier discovery and is ignored.
+     */
+    private boolean discoveryStarted;
 
     public DeviceListShowListener(TransactionDetailsActivity activity, ArrayList<String> deviceNames, AutoCompleteTextView devices, View view, AlertDialog dialog, ArrayList<BluetoothDevice> bluetoothDevices, TextInputEditText price, AutoCompleteTextView paperSize, TextInputEditText header, TextInputEditText footer) {
         this.activity = activity;
@@ -86,19 +92,24 @@
         if (adapter == null || receiver != null) {
             return;
         }
+        discoveryStarted = false;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                String action = intent.getAction();
+                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-                } else {
-                    // The filter holds only ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so this
-                    // branch means discovery ended.
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    discoveryStarted = true;
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && discoveryStarted) {
+                    // A finish seen before this search's start comes from the discovery that
+                    // search() cancelled, so only a finish after the start ends the search.
                     stopSearch();
                 }
             }
         };
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // The overload taking receiver flags exists from API 33. Older versions use the
         // two-argument form.
@@ -112,7 +123,11 @@
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
-        adapter.startDiscovery();
+        // startDiscovery() returns false when Bluetooth is off or the scan is refused. No broadcast
+        // follows then, so the search is ended here and a later tap can try again.
+        if (!adapter.startDiscovery()) {
+            stopSearch();
+        }
     }
 
     private void addDevice(BluetoothDevice device) {
@@ -138,6 +153,7 @@
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
             receiver = null;
+            discoveryStarted = false;
             activity.progressBar.setVisibility(View.GONE);
         }
         if (activity.printer != null && activity.printer.getAdapter() != null && activity.printer.getAdapter().isDiscovering()) {
